The commission screen test is flaky and can pass when it should fail. It polls only the withdrawable amount and then reads the other three amounts at once, even though they may not be filled in yet. The gold-bean records screen has the same problem: it waits for rows, then reads the balance and the month's sums. Both clicks are also trusted blindly. Their started intents are rebuilt into whichever screen the test expects, so a click that opens nothing or the wrong screen is never caught. The test should wait for everything it reads and check which screen each click opens.

The first test opens MyCommissionActivity and polls until tv_can_settlement reads "¥220.64". It then reads tv_stay_settlement, tv_review and tv_has_settlement straight away. The comment above the poll admits the weakness: those three reads only work if the other amounts happen to be filled in by the time the first one is. If the screen sets its amounts from separate callbacks, or from one callback that writes them one after another on a later loop pass, a read can catch the old text. Then the test fails for reasons that have nothing to do with the amounts.

The gold-bean half repeats this pattern on PeasActivity. It waits for rows(list) > 0 and then reads tv_peas_balance and tv_cost_select at once. The rows, the balance line and the month's sums are probably filled in by different parts of that screen. Nothing in the test ties the two text views to the moment the list gets its first row. So the two assertEquals calls on "余额 86.00 个" and "支出 ¥0  收入 ¥86.00" have the same race as the commission amounts.

The second weakness is the way the test follows each click. After the click on cl_can_settlement, it takes shadowOf(activity).getNextStartedActivity() and feeds the intent into Robolectric.buildActivity(StaySettlementMoneyActivity.class, next). After the title bar's right button, it feeds the intent into PeasActivity. The target class comes from the test, not from the intent. Suppose the click opened some other screen that happened to carry type "21" or flag_peas "flag_peas_gold". The test would still build the screen it expects, load it, and pass. The navigation it claims to cover goes unchecked. Suppose instead the click started nothing. Then next is null, and the first failure is a NullPointerException on getStringExtra, which says nothing about what went wrong.

For the amounts I want one poll that covers every value the test reads afterwards. The closure passed to MallTestSupport.await becomes a conjunction of all four equals checks. tv_review expects "¥0", which could plausibly also be the text shown before any load. So polling that one alone would prove nothing, but as part of the conjunction it is harmless. I keep the three assertEquals calls after the poll. They are redundant once the poll succeeds, but I do not want to drop checks. They also keep each expected value stated on its own line for a reader.

I could poll until the three other text views are merely non-empty, which would give better failure messages when a value is wrong. But I do not know what the layouts show before loading; a placeholder such as "¥0" would satisfy a non-empty check at once and bring the race back. Polling for exact values is already this file's pattern, since the present poll does it for tv_can_settlement. So I follow it. The cost is that a wrong amount shows up as an await timeout rather than as an assertEquals mismatch. That is acceptable for a test whose main flaw is flakiness.

The same reasoning applies to PeasActivity. The poll there becomes rows(list) > 0 together with the exact balance text and the exact sums text. The following assertEquals(1, rows(list)) stays as a separate check. The poll still waits only for at least one row, so a second row arriving later still fails the count. The balance and sums asserts stay too. I rewrite the comment above the poll to say why all three conditions are polled together.

For the clicks I add a small private static helper in the test class. It takes the activity that was clicked and the class the click should open. It pulls the next started intent, asserts it is not null with a plain message, asserts the intent names a component, and compares the component's class name with target.getName(). Then it returns the intent, so each call site keeps its own extra check: "21" for type, "flag_peas_gold" for flag_peas. I use a helper rather than inlining the three asserts twice, because both follow-the-click sites need exactly the same check. Its signature takes Activity and Class<? extends Activity>, so it needs an android.app.Activity import. It also needs assertNotNull, which the file does not yet import statically. shadowOf stays imported because the helper is now its only user.

The component check assumes both screens start their next screen with an explicit intent. That is very likely, since the test already builds the target activity directly from the intent's extras. It still has to be confirmed against MyCommissionActivity. If either click used an implicit intent, the second assertNotNull would fail with "started intent names no screen". That would at least be a clear statement of the mismatch.

Here is one example. Say the commission load sets tv_can_settlement first and tv_has_settlement on a later pass. Today the poll returns as soon as "¥220.64" shows, and assertEquals("¥358.30", ...) may read whatever the view held before. With the joint poll, the wait continues until all four read "¥220.64", "¥409.12", "¥0" and "¥358.30", and only then do the asserts run. Here is a second example. If the withdrawable block's click started nothing, next would be null today, and the first line to touch it throws a NullPointerException. With the helper, the test stops at "no activity was started". If the click started a screen other than StaySettlementMoneyActivity, today the test goes on and may pass. Now the assertEquals on the class name fails and names both screens.

Some comments have to change with the code. The comment above the first poll describes exactly the fragility being removed. The comment about getNextStartedActivity feeding a real StaySettlementMoneyActivity should now say that the click must start that screen. The file's header comment describes the flow of both tests, so I extend it to mention the joint waits and the check on the started screen. The sentence about the shared store stays, because nothing here changes what the second test writes into server.store().

Nothing else changes. The expected texts, the seeded values, the log-in, the MoneyOps call and the order of steps all stay as they are. No check is dropped or loosened; the new conditions only add to what each test waits for and asserts.

@@ -1,10 +1,12 @@
 /*
  * Drives the commission screen against an in-process mall server that is started once for the
- * class, logged in as the second seeded user. The first test waits for the four amounts by state.
- * It then clicks the withdrawable block and rebuilds the started intent, which carries type "21",
- * into the order list of that state. The second test writes a gold-bean balance and one gold-bean
- * record straight into the server's store before opening the screen, so the balance and this
- * month's moves come only from that seed. Both tests share one store, so what one writes stays
+ * class, logged in as the second seeded user. The first test waits until all four amounts by state
+ * are shown. It then clicks the withdrawable block, checks that the click starts the order list,
+ * and rebuilds the started intent, which carries type "21", into the order list of that state. The
+ * second test writes a gold-bean balance and one gold-bean record straight into the server's store
+ * before opening the screen, so the balance and this month's moves come only from that seed; its
+ * click on the title bar is checked the same way, and the records screen is read only once its
+ * rows, balance and sums are all shown. Both tests share one store, so what one writes stays
  * visible to the other.
  */
 package com.fenvavex.mall.mine.ui.activity;
@@ -12,8 +14,10 @@
 import static com.fenvavex.mall.mine.Screens.rows;
 import static com.fenvavex.mall.ShownTexts.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -60,17 +64,20 @@
     public void commissionByStateAndItsOrders() throws Exception {
         MallTestSupport.logIn("13900000002", "lisi2024");
         MyCommissionActivity activity = Robolectric.buildActivity(MyCommissionActivity.class).setup().get();
-        // Only this amount is polled; the next three asserts read at once, so they rely on being
-        // filled in by the time this one is.
-        MallTestSupport.await(() -> "¥220.64".equals(text(activity, R.id.tv_can_settlement)));
+        // The four amounts may be filled in separately, so all of them are polled together; none
+        // of the asserts below may read a view before its own amount has arrived.
+        MallTestSupport.await(() -> "¥220.64".equals(text(activity, R.id.tv_can_settlement))
+                && "¥409.12".equals(text(activity, R.id.tv_stay_settlement))
+                && "¥0".equals(text(activity, R.id.tv_review))
+                && "¥358.30".equals(text(activity, R.id.tv_has_settlement)));
         assertEquals("¥409.12", text(activity, R.id.tv_stay_settlement));
         assertEquals("¥0", text(activity, R.id.tv_review));
         assertEquals("¥358.30", text(activity, R.id.tv_has_settlement));
 
         activity.findViewById(R.id.cl_can_settlement).performClick();
-        // getNextStartedActivity takes the intent the click started, so it can be fed into a real
-        // StaySettlementMoneyActivity below.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The click must start StaySettlementMoneyActivity itself; its intent is then fed into a
+        // real one below.
+        Intent next = startedFrom(activity, StaySettlementMoneyActivity.class);
         assertEquals("21", next.getStringExtra("type"));
         StaySettlementMoneyActivity withdrawable = Robolectric.buildActivity(StaySettlementMoneyActivity.class, next).setup().get();
         RecyclerView list = withdrawable.findViewById(R.id.fragment_my_order_list_rv);
@@ -100,13 +107,17 @@
         MallTestSupport.await(() -> "¥86.00".equals(text(activity, R.id.tv_balance_v)));
 
         ((TitleBar) activity.findViewById(R.id.toolbar)).getDefaultRight().performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedFrom(activity, PeasActivity.class);
         // The same flag value is what WalletJobTest passes to PeasActivity.startActionActivit to
         // open the gold-bean records.
         assertEquals("flag_peas_gold", next.getStringExtra("flag_peas"));
         PeasActivity peas = Robolectric.buildActivity(PeasActivity.class, next).setup().get();
         RecyclerView list = peas.findViewById(R.id.recycler_view_peas);
-        MallTestSupport.await(() -> rows(list) > 0);
+        // The rows, the balance and the month's sums may be set separately, so all three are
+        // polled together before any of them is read.
+        MallTestSupport.await(() -> rows(list) > 0
+                && "余额 86.00 个".equals(text(peas, R.id.tv_peas_balance))
+                && "支出 ¥0  收入 ¥86.00".equals(text(peas, R.id.tv_cost_select)));
         // The seeded moves of May 2025 are not this month's.
         assertEquals(1, rows(list));
         assertEquals("余额 86.00 个", text(peas, R.id.tv_peas_balance));
@@ -116,4 +127,17 @@
         assertEquals("转豆单", text(row, R.id.tv_item_wallet_detail_type));
         assertEquals("+ 86.00", text(row, R.id.tv_item_wallet_detail_change_money));
     }
+
+    /**
+     * Takes the intent that the last click on {@code from} started and checks that it opens
+     * {@code target}, so a click that starts nothing or another screen fails here instead of
+     * being rebuilt into the expected screen regardless.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("started intent names no screen", next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
